The other-user profile screen repeats the same work in several places. The follow flag is written to the follow store and the button redrawn by two hand-copied blocks. The follower counter is redrawn in both branches of the follow result. The block and unblock requests each carry their own near-identical result handling. Every analytics call spells out the same screen tag. A fix to one copy can easily miss the others. The wanted result is a simpler screen with each of these steps written once. Toasts, analytics events, follow and blacklist state, and the counts shown must behave exactly as they do now.

The screen keeps follow state in the FollowManager rather than on the profile. updateFollowButton reads it from there. showProfile copies the server's isFollowed flag into the manager with an if/else that calls markFollowed or unmarkFollowed, and then calls updateFollowButton. The follow button's onFollowSuccess does the same thing again. It has an if/else on the captured followed value that marks or unmarks the id, followed by updateFollowButton. The two blocks differ only in where the boolean comes from: the server flag in one, the negation of the captured state in the other. That is one operation, "store this follow state for the current id and redraw the button", written twice.

The rest of onFollowSuccess repeats itself too. Each branch adjusts the follower count on the shared profile and then runs the same line, favouriteView.setText(Integer.toString(profile.getFollowers())). Only the increase or decrease call differs, so the redraw belongs after the if/else, once.

The blacklist actions in onNavBarRightViewClick are the largest copy. The unblock path passes an anonymous HttpTaskCallback to removeFromBlacklist. The non-servicer block path passes another one to confirmBlock. Both bodies dismiss the loading dialog, and on success they show a long toast, report an event and set the blacklist flag. On failure they show the server's error message. Only three things differ: the toast's string resource (unblock_success or block_success), the event text, and whether the flag becomes false or true. The deep nesting also split the confirmBlock callback over odd line breaks, so it is hard to read.

Finally, every EventReporter.reportEvent call in the class passes the same "customer_profile" tag. That happens in the follow result, onActivityResult, onClick, onCreate and both blacklist callbacks. If the tag has to change, every call must change with it.

For the follow state I plan a private helper that takes the follow boolean, marks or unmarks profile.getId() in followManager, and then calls updateFollowButton. showProfile passes this.profile.isFollowed() to it. Its existing comment about writing the store before the button reads it stays true, because the helper does the write first and the redraw second. onFollowSuccess passes !followed. That flips from the captured value exactly as the comment there says: followed true unmarks, followed false marks.

One small point: showProfile used this.profile.getId() and the helper uses profile.getId(). Inside the helper there is no parameter shadowing the field, so both refer to the same field. Every current caller passes the field itself anyway.

For the blacklist actions I want a private method that builds the HttpTaskCallback from three arguments: the new flag, the message resource and the event text. The anonymous class inside it captures them as finals. removeFromBlacklist gets the callback for (false, unblock_success, its event). confirmBlock gets the one for (true, block_success, its event). I considered a single method that performs the whole block-or-unblock request. The two paths call different BlacklistApi methods with different arguments, though, and the servicer app's block path goes through SetBlackActivity and onActivityResult instead. Folding the requests together would hide that asymmetry. Sharing only the result handling removes the copy and leaves the branching visible. The comments there still hold: unblocking clears the flag only on success, and the non-servicer block still sets the flag in its callback.

For analytics, a private method taking just the event text supplies the activity and the fixed tag. I name it reportProfileEvent rather than reportEvent, so it cannot clash with anything BaseActivity might define. It is called from the anonymous follow callback and from the blacklist callback. Those calls resolve to the enclosing activity, which is what CustomerProfileActivity.this gave before. The Logger.info lines stay as they are. There are only two of them and their text differs slightly from the events, so wrapping them gains little.

Example one: the user is not followed, the profile has 10 followers, and isFans is false. Today a tap sends a follow request. On success the first if/else marks the id, updateFollowButton shows the followed label, the long success toast appears, and one event is reported. The count goes to 11 and favouriteView shows "11". With the helpers the sequence is the same: applyFollowState(true) marks and redraws, then the same toast and single event, increaseFollowers, and one shared setText showing "11". If isFans were true, the mutual-follow event is still reported second, inside the same branch. Unfollowing from 11 still gives the short unfollow toast, one event and "10".

Example two: an unblock succeeds. Today the dialog is dismissed, the unblock_success toast is shown long, the unblock event is reported with the profile tag, and isBlacklisted becomes false. The shared callback built with false, unblock_success and that event does the same steps in the same order. A failed confirmBlock still only dismisses the dialog and shows getErrorMessage(), leaving the flag untouched.

Nothing outside the class changes. start keeps its signature, so the route and launcher code and the Robolectric test that starts the screen with a GroupMember for id 42 all work as before. Request codes 102 and 103, the intent extras and the preference key are untouched. A test can pin down that a successful follow marks the id in the FollowManager and raises the displayed count by one, and that a successful unfollow reverses both. It can also check that a mocked successful unblock clears isBlacklisted while a failed one leaves it set. Those are the behaviours the shared code now carries for several callers at once.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Stores the given follow state in followManager for the current id and then redraws the
+     * button from it.
+     */
+    private void applyFollowState(boolean followed) {
+        if (followed) {
+            followManager.markFollowed(profile.getId());
+        } else {
+            followManager.unmarkFollowed(profile.getId());
+        }
+        updateFollowButton();
+    }
+
+    /**
+     * Reports an analytics event for this screen under the "customer_profile" tag.
+     */
+    private void reportProfileEvent(String event) {
+        EventReporter.reportEvent(this, "customer_profile", event);
+    }
+
+    /**
      * The new-task flag lets a non-Activity context start this screen. The member travels as a
      * Serializable extra, which initData checks with instanceof.
      */
@@ -150,12 +170,7 @@
 
             // Copies the server's follow flag into followManager before updateFollowButton reads
             // it; with the order reversed the button would show the previous state.
-            if (this.profile.isFollowed()) {
-                followManager.markFollowed(this.profile.getId());
-            } else {
-                followManager.unmarkFollowed(this.profile.getId());
-            }
-            updateFollowButton();
+            applyFollowState(this.profile.isFollowed());
         }
     }
 
@@ -344,31 +359,23 @@
                     public void onFollowSuccess(long tutorId, boolean follow) {
                         LoadingDialog.dismiss(CustomerProfileActivity.this);
 
-                        if (followed) {
-                            followManager.unmarkFollowed(profile.getId());
-                        } else {
-                            followManager.markFollowed(profile.getId());
-                        }
-
-                        updateFollowButton();
-
+                        applyFollowState(!followed);
+
+                        // The follower count is changed locally on the shared profile object
+                        // and is not fetched again from the server.
                         if (!followed) {
                             ToastUtil.showLongToast(getString(R.string.servicer_follow_success));
-                            EventReporter.reportEvent(CustomerProfileActivity.this, "customer_profile", "点击“粉丝”");
+                            reportProfileEvent("点击“粉丝”");
                             if (profile.isFans()) {
-                                EventReporter.reportEvent(CustomerProfileActivity.this, "customer_profile", "互相关注按钮点击");
+                                reportProfileEvent("互相关注按钮点击");
                             }
-
-                            // The follower count is changed locally on the shared profile object
-                            // and is not fetched again from the server.
                             profile.increaseFollowers();
-                            favouriteView.setText(Integer.toString(profile.getFollowers()));
                         } else {
                             ToastUtil.showToast(getString(R.string.servicer_unfollow_success));
-                            EventReporter.reportEvent(CustomerProfileActivity.this, "customer_profile", "点击取消粉丝");
+                            reportProfileEvent("点击取消粉丝");
                             profile.decreaseFollowers();
-                            favouriteView.setText(Integer.toString(profile.getFollowers()));
                         }
+                        favouriteView.setText(Integer.toString(profile.getFollowers()));
                     }
 
                     @Override
@@ -400,7 +407,7 @@
                 nicknameView.setText(profile.getRemarkName());
             }
         } else if (Activity.RESULT_OK == resultCode && 103 == requestCode) {
-            EventReporter.reportEvent(this, "customer_profile", "拉黑成功");
+            reportProfileEvent("拉黑成功");
             profile.setBlacklisted(true);
         }
     }
@@ -415,12 +422,12 @@
         int id = v.getId();
         if (R.id.ivMessage == id) {
             Logger.info("customer_profile：发消息");
-            EventReporter.reportEvent(this, "customer_profile", "发消息");
+            reportProfileEvent("发消息");
             ChatActivity.startChatWithMember(this, profile);
         } else if (R.id.vgFollowers == id) {
             FollowersActivity.start(this, profile.getFollowers(), profile);
         } else if (R.id.pvAvatar == id) {
-            EventReporter.reportEvent(this, "customer_profile", "点击头像");
+            reportProfileEvent("点击头像");
             ServicerPhotoActivity.start(this, new GroupMember(profile));
         } else if (R.id.imvShare == id) {
             onNavBarRightViewClick();
@@ -437,10 +444,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info("customer_profile：页面进入");
-        EventReporter.reportEvent(this, "customer_profile", "页面进入");
+        reportProfileEvent("页面进入");
         if (!isFinishing()) {
             loadProfile();
         }
+    }
+
+    /**
+     * Builds the result handler shared by the block and unblock requests: on success it shows the
+     * given message, reports the given event and stores the new blacklist flag; on failure it only
+     * shows the server's error.
+     */
+    private HttpTask.HttpTaskCallback blacklistCallback(final boolean blacklisted, final int messageResId,
+            final String event) {
+        return new HttpTask.HttpTaskCallback() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                LoadingDialog.dismiss(CustomerProfileActivity.this);
+                if (task.result.success) {
+                    ToastUtil.showLongToast(getString(messageResId));
+                    reportProfileEvent(event);
+                    profile.setBlacklisted(blacklisted);
+                } else {
+                    ToastUtil.showToast(task.result.getErrorMessage());
+                }
+            }
+        };
     }
 
     /**
@@ -466,21 +495,8 @@
                     // succeeds.
                     if (profile.isBlacklisted()) {
                         BlacklistApi.removeFromBlacklist(CustomerProfileActivity
-                                .this, profile.getId(), new HttpTask
-                                .HttpTaskCallback() {
-                            @Override
-                            public void onTaskFinish(HttpTask task) {
-                                LoadingDialog.dismiss(CustomerProfileActivity.this);
-                                if (task.result.success) {
-                                    ToastUtil.showLongToast(getString(R.string.unblock_success));
-                                    EventReporter.reportEvent(CustomerProfileActivity.this,
-                                            "customer_profile", "取消拉黑成功");
-                                    profile.setBlacklisted(false);
-                                } else {
-                                    ToastUtil.showToast(task.result.getErrorMessage());
-                                }
-                            }
-                        });
+                                .this, profile.getId(), blacklistCallback(false,
+                                R.string.unblock_success, "取消拉黑成功"));
                     } else {
                         // In the servicer app, blocking goes through SetBlackActivity with request
                         // code 103, and onActivityResult then sets the flag. Otherwise
@@ -491,23 +507,7 @@
                         } else {
                             BlacklistApi.confirmBlock(CustomerProfileActivity
                                             .this, profile,
-                                    "", new HttpTask.HttpTaskCallback()
-                                    {
-                                        @Override
-                                        public void onTaskFinish(HttpTask task) {
-                                            LoadingDialog.dismiss(CustomerProfileActivity.this);
-                                            if (task.result.success) {
-                                                ToastUtil.showLongToast(getString(R.string
-                                                        .block_success));
-                                                EventReporter.reportEvent
-                                                        (CustomerProfileActivity.this,
-                                                        "customer_profile", "拉黑成功");
-                                                profile.setBlacklisted(true);
-                                            } else {
-                                                ToastUtil.showToast(task.result.getErrorMessage());
-                                            }
-                                        }
-                                    });
+                                    "", blacklistCallback(true, R.string.block_success, "拉黑成功"));
                         }
                     }
                 } else if (item.equals(getString(R.string.set_alias))) {
